Rework how the probe timeout is chosen in the loss detector. ptoCount grows without limit and feeds an int shift, so after many unanswered probes the wait becomes absurdly long, then negative at 31 and back to the base value at 32. The space for a send with nothing in flight is also decided twice, once when arming and once when the timer fires, so the two can drift apart. The wait should stop doubling after ten consecutive timeouts, including the peer's ack delay share, and the space should be decided once. Behaviour up to ten timeouts must stay as it is.

The probe timeout is worked out in getPtoTimeAndSpace, which takes the base duration from the estimator and multiplies it by 1 shifted left by ptoCount. The application space adds maxAckDelay multiplied by the same expression, written out a second time. Nothing in either place bounds ptoCount, and onLossDetectionTimeout increments it after every probe. The growth is therefore open-ended until something resets the counter.

The shift is done on an int, which makes the extreme cases wrong and not merely slow. At a count of 31 the factor is -2147483648, so the duration is negative. At 32 Java masks the shift distance and the factor is 1 again. With a base of 100 the wait would go from a huge value to a negative one and then to 100, which is the opposite of backing off.

In practice a connection probably dies of idleness long before 31 consecutive timeouts, so I do not treat the sign flip as the everyday problem. The everyday problem is that the wait is already very long much earlier. A base of 100 gives 102400 at a count of 10, 204800 at 11 and 409600 at 12. A path that comes back during such a wait gets no probe from this timer for minutes.

The second weakness is in onLossDetectionTimeout. When nothing is in flight it throws if the handshake is complete, asks for a send in space 1 if keys exist, and otherwise asks for one in space 0. The comment in getPtoTimeAndSpace says its own choice is the one matching onLossDetectionTimeout. So the same rule exists twice, and only a comment keeps the two copies in step.

I want the timer to fire into the space that the selection method names, in both situations. The only thing that differs between them is the boolean handed to requestSend: true when something is in flight, false when nothing is. That boolean is exactly what hasAckElicitingInFlight returns, so I can read it once, call getPtoTimeAndSpace once, and pass both on. The debug message about sending more packets stays tied to the in-flight case, as it is today.

The internal error for nothing in flight after the handshake completes must survive. getPtoTimeAndSpace already throws the same ProtocolException with the same text under the same two conditions, so dropping the copy in onLossDetectionTimeout loses nothing. The one difference is that the estimator is asked for its base value before the throw. That is probably a plain read, and it already happens whenever the probe timer is armed.

For the limit I prefer capping the number of doublings to capping the resulting time. A cap in milliseconds would still need a guard on the shift, because the product has to be computed before it can be compared. It would also raise the question of whether the ack delay sits inside or outside the cap. A capped exponent gives one factor that applies to both terms and keeps their ratio intact.

Resetting or freezing ptoCount at the ceiling would be another route, but I would rather let it keep counting. It is documented as the number of consecutive probe timeouts, and it is package-visible, so other code may read it with that meaning. The ceiling belongs where the factor is computed, in a small private helper that takes the smaller of ptoCount and the limit and shifts a long.

Ten is a judgement call. It leaves every wait up to and including the tenth timeout exactly as it is now, so a short outage behaves the same. With a base of 100 the ceiling is 102400, which still amounts to real restraint on a congested path. A much lower limit would probe a dead path more eagerly than I am comfortable with, and a much higher one would barely improve on the present growth.

Take an application packet with lastSendTime 1000, a base of 100 and maxAckDelay 25. At ptoCount 2 the factor is 4, so the result is 1000 + 400 + 100 = 1500 both before and after. At ptoCount 11 the present lines use 2048 and give 1000 + 204800 + 51200 = 257000. The new lines use 1024 and give 1000 + 102400 + 25600 = 129000.

The same packet at ptoCount 31 shows the sign problem. The duration today is 100 times -2147483648, and because the timeout is still zero when the first candidate is examined, the negative sum is accepted as the deadline. With the limit the factor stays at 1024 and the result is again 129000. At 32 today's duration falls back to 100, while the new one remains 102400.

Since the factor reaches both terms, I also want the three candidate blocks reduced to one. They repeat the same comparison, and only the application space differs, by waiting for isHandshakeDone and by adding the ack delay. A loop over the spaces in ascending order, keeping the comparison as it stands, still lets the lower space win a tie, because a later candidate has to be strictly smaller. If no space qualifies, the timeout and the space both remain zero.

That last case deserves care when the timer fires. If only application packets are in flight and isHandshakeDone is false, the selection yields space 0, and the current code then requests a probe there with true. I keep that result, since changing which space is probed is a separate question. The caller side is unaffected as well: QuicConnection calls onLossDetectionTimeout without arguments and uses no result.

A test should pin the factor at counts 0, 2, 10, 11, 31 and 32, for a handshake space and for the application space, so that both terms are covered. It should also check that a timeout with nothing in flight requests space 1 when a key exists and space 0 otherwise, with false in both cases, and that it throws once the handshake is complete. The comments that promise doubling on every timeout need to mention the limit, otherwise they become false.

@@ -2,7 +2,8 @@
  * Drives one loss detection deadline across three packet number spaces, each handled by its own
  * PacketLossDetector, with index 2 for application packets. Acknowledgement and send events reach
  * the per-space detectors and then call updateLossTimer. That method sets lossDeadline from the
- * earliest time-threshold loss, or else from a probe timeout that doubles with ptoCount. When the
+ * earliest time-threshold loss, or else from a probe timeout that doubles with ptoCount, at most
+ * MAX_PTO_DOUBLINGS times. When the
  * deadline fires, the caller invokes onLossDetectionTimeout, which either retransmits lost packets
  * or asks the connection for probes, then re-arms. ptoCount is shared state: it grows on each
  * probe timeout and returns to zero on a discarded space or an acknowledgement after the handshake
@@ -25,10 +26,15 @@
 	QuicConnection connection = null;
 	RttEstimator    rttEstimator = null;
 	/**
-	 * Consecutive probe timeouts; each one doubles the probe duration in getPtoTimeAndSpace, e.g.
-	 * a count of 2 multiplies it by 4.
+	 * Consecutive probe timeouts; each of the first MAX_PTO_DOUBLINGS doubles the probe duration
+	 * in getPtoTimeAndSpace, e.g. a count of 2 multiplies it by 4. Later ones are still counted.
 	 */
 	int ptoCount = 0;
+	/**
+	 * Limit of the probe backoff: from this count on the multiplier stays at 1024, so the wait
+	 * neither grows without end nor overflows.
+	 */
+	private static final int MAX_PTO_DOUBLINGS = 10;
 	// Deadline of the loss detection timer
 	long lossDeadline = 0;
 
@@ -150,30 +156,19 @@
 			return;
 		}
 
-		// With nothing in flight a send is still requested before the handshake completes: space 1
-		// when handshake or application keys exist, otherwise space 0; after completion this state
-		// is an internal error.
-		if (!this.hasAckElicitingInFlight()) {
-			if (this.connection.isHandshakeComplete()) {
-				throw new ProtocolException("BUG: peerCompletedAddressValidation");
-			} else if (this.isPendingAddressValidation()) {
-				this.connection.requestSend(1, false);
-			} else {
-				this.connection.requestSend(0, false);
-			}
-		} else {
-			if (this.connection.isLossLogEnabled()) {
-				this.logDebug("PTO timeout, Try to send one/two more packets");
-			}
-			
-			// Send probe packet(s) in the PTO space
-			result = this.getPtoTimeAndSpace();
-			int pnspace = (int)result[1];
-			this.connection.requestSend(pnspace, true);
-		}
+		// With nothing in flight a send is still requested before the handshake completes, but not
+		// as a probe; after completion getPtoTimeAndSpace reports this state as an internal error.
+		final boolean probe = this.hasAckElicitingInFlight();
+		if (probe && this.connection.isLossLogEnabled()) {
+			this.logDebug("PTO timeout, Try to send one/two more packets");
+		}
+		
+		// The space is chosen by the same rule that armed the timer
+		result = this.getPtoTimeAndSpace();
+		this.connection.requestSend((int) result[1], probe);
 			
 		// Incrementing before re-arming doubles the next duration, e.g. a base of 100 becomes 200,
-		// then 400.
+		// then 400, until MAX_PTO_DOUBLINGS is reached.
 		this.ptoCount++;
 		this.updateLossTimer();
 	}
@@ -222,17 +217,15 @@
 	// Probe timeout and the space it belongs to
 	private long[] getPtoTimeAndSpace() 
 	{ 
-		final PacketLossDetector ins = this.spaces[0];
-		final PacketLossDetector ehs = this.spaces[1];
-		final PacketLossDetector app = this.spaces[2];
-		
 		// PTO duration with exponential backoff
+		final long backoff = this.getPtoBackoff();
 		long duration = this.rttEstimator.getPto(0);
 		// Example: a base of 100 with ptoCount 2 gives 100 * 4 = 400.
-		duration *= (1 << this.ptoCount);
+		duration *= backoff;
 		
 		// With nothing in flight the probe is timed from now, in space 1 when handshake or
-		// application keys exist and space 0 otherwise, matching onLossDetectionTimeout.
+		// application keys exist and space 0 otherwise; onLossDetectionTimeout sends in the space
+		// chosen here.
 		if (!this.hasAckElicitingInFlight()) {
 			if (this.connection.isHandshakeComplete()) {
 				throw new ProtocolException("BUG: peerCompletedAddressValidation");
@@ -248,31 +241,22 @@
 		// qualifies the result is {0, 0}.
 		long timeout = 0;
 		int pnspace  = 0;
-		if (ins.hasUnackedPackets()) {
-			long pm = ins.lastSendTime + duration;
+		for (int i = 0; i < this.spaces.length; i++) {
+			final PacketLossDetector pn = this.spaces[i];
+			// The application space joins only once isHandshakeDone() is true
+			if (!pn.hasUnackedPackets() || (i == 2 && !this.connection.isHandshakeDone())) {
+				continue;
+			}
+			
+			long pm = pn.lastSendTime + duration;
+			if (i == 2) {
+				// Backed-off remote max ack delay; e.g. lastSendTime 1000, duration 400,
+				// maxAckDelay 25, ptoCount 2 give 1000 + 400 + 100 = 1500.
+				pm += this.connection.getRemoteParams().maxAckDelay * backoff;
+			}
 			if (timeout == 0 || (pm > 0 && pm < timeout)) {
 				timeout = pm;
-				pnspace = 0;
-			}
-		}
-		if (ehs.hasUnackedPackets()) {
-			long pm = ehs.lastSendTime + duration;
-			if (timeout == 0 || (pm > 0 && pm < timeout)) {
-				timeout = pm;
-				pnspace = 1;
-			}
-		}
-		// The application space joins only once isHandshakeDone() is true, adding the backed-off
-		// maxAckDelay; e.g. lastSendTime 1000, duration 400, maxAckDelay 25, ptoCount 2 give 1000
-		// + 400 + 100 = 1500.
-		if (this.connection.isHandshakeDone() && app.hasUnackedPackets()) {
-			long pm = app.lastSendTime + duration;
-			// Backed-off remote max ack delay
-			pm += this.connection.getRemoteParams().maxAckDelay * (1 << this.ptoCount);
-			
-			if (timeout == 0 || (pm > 0 && pm < timeout)) {
-				timeout = pm;
-				pnspace = 2;
+				pnspace = i;
 			}
 		}
 		return new long[]{timeout, pnspace};
@@ -284,6 +268,14 @@
 	 */
 	private boolean isPendingAddressValidation() {
 		return (this.connection.getTls().getHandshakeKey() != null || this.connection.getTls().getApplicationKey() != null);
+	}
+	
+	/**
+	 * Multiplier for the probe duration and the remote max ack delay: 1, 2, 4 and so on with
+	 * ptoCount, held at its value for MAX_PTO_DOUBLINGS once the count goes beyond that.
+	 */
+	private long getPtoBackoff() {
+		return 1L << Math.min(this.ptoCount, MAX_PTO_DOUBLINGS);
 	}
 	
 	/**
